Push notifications silently drop their title. The notifier accepts a message title, but it only checks whether the title is empty and then discards the result. A title sent with a push never appears anywhere: not as the notification's title, not in the ticker, and not to screen readers. Only the body text reaches the custom layout. When a title is supplied, it should become the notification's title and be announced together with the body. A missing or empty title must leave the notification exactly as it is today, because the daily check-in reminder relies on that.

The method takes messageTitle, but its only use is the bare statement TextUtils.isEmpty(messageTitle), whose boolean result is thrown away. The body is resolved into bodyText, falling back to the default push message string when it is null or empty. That text is written into tv_notification_text of the custom RemoteViews, and the builder is configured with icon, defaults, ongoing and auto-cancel. Nothing on the builder carries a title or any plain text. A sender who puts a headline in the title field therefore loses it completely.

The layout exposes only the body text view as far as this file knows. So I cannot draw the title inside the custom view without touching a layout this change does not own. Instead, a supplied title goes to the places a notification already offers for it. On the builder it becomes the content title and the ticker. The body also goes into setContentText, so surfaces that ignore or cannot render the custom view have both fields. On the RemoteViews, the body view gets a content description of the form title, period, body, so a screen reader announces the headline with the text it belongs to.

I gate every one of these on a single boolean, hasTitle, computed as the negation of TextUtils.isEmpty(messageTitle). It takes the place of the no-op call. One could argue for always setting setContentText(bodyText), since the body is always known. That would change the notification the daily check-in receiver posts today, which passes null for both title and body. I want that caller to get a byte-for-byte identical notification, so the content text is tied to the title branch as well. Falling back to some default title string is another option the default-body logic seems to invite, but it would also alter the null caller's result, and there is no default title resource to draw on.

Two examples. For showFirebaseNotification(context, null, null), hasTitle is false. bodyText is the push_default_message string, the layout shows it, and no content title, content text, ticker or content description is set, which matches the current behaviour exactly. For a title of "Bonus" and a body of "Claim now", the current code shows "Claim now" and nothing else. The new code also sets the content title and ticker to "Bonus", the content text to "Claim now", and the description of tv_notification_text to "Bonus. Claim now". An empty-string title behaves like null because TextUtils.isEmpty covers both. A title given with an empty body pairs the title with the default message, since bodyText is resolved before the title branch runs.

Some comments have to follow the new behaviour. The comment above bodyText says only the body text reaches the layout. That is no longer accurate once the title rides along in the content description, so it should say that only the body is drawn in the layout. The class header describes the notification as showing the body. It should mention that a non-empty title becomes the content title and ticker and is announced with the body, and that an absent title changes nothing. The sharing of channel id, notification id and request code 0 with RewardNotifier is untouched, so those sentences stay as they are.

No new imports are needed. RemoteViews.setContentDescription and the builder's setContentTitle, setContentText and setTicker come from classes the file already imports. The placement matters. The builder calls have to come after the chained icon and defaults setup and before build(). The content description has to be set on the same remoteViews instance that is later passed to setCustomContentView.

A test should pin down both branches. With a null or empty title, the built notification's extras should carry no title or text, and its ticker should be null. With a non-empty title, the extras should hold the title and the resolved body. It is also worth asserting that an empty body with a title yields the default message as the content text.

@@ -1,5 +1,7 @@
 /*
- * Posts a push notification whose custom layout shows the message body; tapping it opens
+ * Posts a push notification whose custom layout shows the message body; a non-empty title is
+ * attached as the notification's content title and ticker and is announced with the body, while a
+ * null or empty title leaves the notification exactly as before. Tapping it opens
  * MainActivity with an "earn_coins" extra. On Android O and later the channel is registered before
  * building, because a notification on a missing channel is not shown. It shares its channel id,
  * notification id and request code 0 with RewardNotifier, so posting either replaces the other on
@@ -33,20 +35,33 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        TextUtils.isEmpty(messageTitle);
+        // The custom layout has no title view, so a supplied title travels on the builder and in
+        // the body's content description instead; without one, none of these are set.
+        boolean hasTitle = !TextUtils.isEmpty(messageTitle);
         // A null or empty body falls back to the default push message string; only this body text
-        // reaches the layout.
+        // is drawn in the layout.
         String bodyText = TextUtils.isEmpty(messageBody) ? context.getString(
                 R.string.push_default_message) : messageBody;
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_push);
         remoteViews.setTextViewText(R.id.tv_notification_text, bodyText);
+        if (hasTitle) {
+            // Screen readers announce the title together with the body it belongs to.
+            remoteViews.setContentDescription(R.id.tv_notification_text, messageTitle + ". " + bodyText);
+        }
 
         BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setOngoing(false)
                 .setAutoCancel(true);
+        if (hasTitle) {
+            // Surfaces that do not render the custom view, and the ticker on older releases, fall
+            // back to these plain fields.
+            builder.setContentTitle(messageTitle)
+                    .setContentText(bodyText)
+                    .setTicker(messageTitle);
+        }
 
         // intent and notify
         Intent notificationIntent = new Intent(context, MainActivity.class);
